Script expressions cannot test or combine bit flags. The evaluator knows no bitwise AND or OR, so a token such as "&" or "|" is treated as an ordinary operand and the expression quietly gives a wrong number instead of failing. Scripts that keep several flags in one variable need "&" and "|" as real operators on integers, alongside the logical ones.

Expression runs a shunting-yard pass driven by the priority table and then evaluates the postfix result on a stack of strings. Any token missing from the table gets the "n" priority of 5, and in the evaluation loop any token that matches no operator branch is pushed as an operand. A single "&" or "|" is in neither place, so it slips through as a value. Take "6 & 3". The "&" pops the waiting "6" to the output because 5 <= 5. The "3" then pops the "&" the same way. The postfix order comes out as 6, &, 3, and all three are pushed as operands. The final pop returns 3. The script gets a plausible but wrong answer with no exception, which is worse than failing.

The fix belongs in the two places that define an operator here: the priority table and the chain of branches that apply operators. I add "&" and "|" as binary operators that parse both operands as longs, just as "+" or "*" do, and push Long.toString of v1 & v2 or v1 | v2. I do not reuse "&&" for masking. Today "&&" is the product of its operands, and scripts probably rely on that. The two spellings stay distinct, and the branches use equals, so "&" never matches "&&" or the reverse.

For priority I put both at "1", next to "&&" and "||". Placing them between the arithmetic level 3 and the comparisons at 2 would mean renumbering the levels from 3 up. The table is public, so other code may read those numbers, and I leave them alone. The cost is that "a & 4 == 4" groups as "a & ( 4 == 4 )", which is the same trap C has with bitwise AND below equality. I record this in a comment at the table entries, so script writers know to parenthesise a mask test. At equal priority the existing <= rule keeps evaluation left to right, so "6 & 3 | 8" gives (6 & 3) | 8 = 10.

Edge cases. eval only rewrites tokens that start with "!", and it substitutes a token only when VarMgr.htVar returns a map for it. That is presumably null for "&" and "|", as it is for the existing operators, so they should reach Expression unchanged. Negative operands work with Java's two's-complement & and |. A non-numeric operand throws NumberFormatException, like every other arithmetic operator. Nothing else in the file needs to change: the header comment's claim that the other operators parse longs stays true.

Under the new lines, "6 & 3" becomes 6 3 & and gives 2, where it gave 3 before. "( 5 & 4 ) == 4" gives 1, and "5 | 2" gives 7. A test should pin down these values and the left-to-right chain "6 & 3 | 8" = 10. It should also confirm that "2 && 3" still gives 6, so the logical operator is untouched.

@@ -43,6 +43,10 @@
 		priority.put( "!=", "2" );
 		priority.put( "&&", "1" );
 		priority.put( "||", "1" );
+		// Bitwise & and | share the lowest operator priority with && and ||, so "a & 4 == 4" is
+		// read as "a & ( 4 == 4 )"; a mask test needs parentheses: "( a & 4 ) == 4".
+		priority.put( "&", "1" );
+		priority.put( "|", "1" );
 		// "(" has the lowest priority, so the operator loop never pops it; only ")" removes it.
 		priority.put( "(", "0" );
 	}
@@ -198,6 +202,17 @@
 				long v2 = Long.parseLong( stack.pop() );
 				long v1 = Long.parseLong( stack.pop() );
 				stack.push( v1 + v2 > 0 ? "1" : "0" );
+			} else if ( var.equals( "&" ) ) {
+				long v2 = Long.parseLong( stack.pop() );
+				long v1 = Long.parseLong( stack.pop() );
+				// Bitwise AND of the two operands; for example, 6 & 3 gives 2. Unlike &&, the
+				// result is not the product of the operands.
+				stack.push( Long.toString( v1 & v2 ) );
+			} else if ( var.equals( "|" ) ) {
+				long v2 = Long.parseLong( stack.pop() );
+				long v1 = Long.parseLong( stack.pop() );
+				// Bitwise OR of the two operands; for example, 5 | 2 gives 7.
+				stack.push( Long.toString( v1 | v2 ) );
 			} else if ( var.equals( "==" ) || var.equals( "===" ) ) {
 				String v2 = stack.pop();
 				String v1 = stack.pop();
